selfInspectionManagement and selfInspection each spell out the same rule for a successful response: publish the body's data, or show its message when the body is null or unsuccessful. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

In selfInspectionManagement and in selfInspection, onSuccess makes the same decision. If data is non-null and data.isSuccess is true, the data is wrapped in ResponseData.success and assigned to a LiveData. Otherwise ToastUtils.showLong gets data?.message and the LiveData is left alone. Only the LiveData differs: classifyModuleData in one and instrumentModuleData in the other. The comment in selfInspection even refers back to selfInspectionManagement for the rule, yet nothing in the code ties the two branches together, so a change to one could easily miss the other.

I want a private generic function that takes the nullable GankBaseBean<T> and the target SingleLiveData<ResponseData<T>>. The shared type parameter lets the compiler check that the body and the LiveData carry the same payload, which is the only thing that varies here. Sharing the whole observer would also pull in onFailure, and sharing the whole request would mean abstracting over two different mModel calls. Both go further than the duplicated rule requires. Inside the non-null branch the safe call on data is redundant, so the shared version reads data.data directly.

Take a body whose isSuccess is true and whose data is an empty list. Today selfInspectionManagement sets classifyModuleData to a success holding that empty list, and the shared function does the same. With a null body in selfInspection, the condition is false today, so showLong receives null and instrumentModuleData gets no value. The new path evaluates the same condition and ends in the same call.

The existing comments about the toast and the unchanged LiveData remain true, so they can stay. InstrumentActivity and FitmentV1Fragment both use Insrtumentdiator as their type argument, and because the new function is private, the class offers them the same members as before. A test should pin down three cases for each method: a successful body publishes once, while an unsuccessful body and a null body each publish nothing.

@@ -131,11 +131,7 @@
                     // When the body is null or not successful, only a toast is shown and
                     // classifyModuleData is left unchanged, so observers receive no value for this
                     // request.
-                    if (data != null && data.isSuccess) {
-                        classifyModuleData.value = ResponseData.success(data?.data)
-                    } else {
-                        ToastUtils.showLong(data?.message)
-                    }
+                    publishOrToast(data, classifyModuleData)
 
                 }
 
@@ -143,6 +139,15 @@
                     classifyModuleData.value = ResponseData.error(bean)
                 }
             })
+    }
+
+    private fun <T> publishOrToast(data: GankBaseBean<T>?, target: SingleLiveData<ResponseData<T>>) {
+        // A null or unsuccessful body only shows a toast; target keeps its current value.
+        if (data != null && data.isSuccess) {
+            target.value = ResponseData.success(data.data)
+        } else {
+            ToastUtils.showLong(data?.message)
+        }
     }
 
     fun selfInspection() {
@@ -153,11 +158,7 @@
             override fun onSuccess(data: GankBaseBean<instrumentModule>?) {
                 // As in selfInspectionManagement, an unsuccessful body shows a toast and posts
                 // nothing to instrumentModuleData.
-                if (data!=null&&data.isSuccess) {
-                    instrumentModuleData.value = ResponseData.success(data?.data)
-                } else {
-                    ToastUtils.showLong(data?.message)
-                }
+                publishOrToast(data, instrumentModuleData)
 
             }
 
